BuildDiffer spells out what counts as a new, removed or modified file separately in every query that needs it. The byte total also repeats its statement handling for each of its two sums. A correction to one of these rules has to be made in several places, and missing one would let the reported delta size disagree with the file lists. Each rule should be stated once, and the size calculation should read as two sums. This is cleanup only: results, SQL semantics, exceptions and the point at which the database is closed must stay as they are.

The class answers one question in several forms: what differs between a base table and a target table. The trouble is that the answer is written out afresh each time. The test for a path missing from the other build, a NOT EXISTS subquery matching t2.PATH to t1.PATH, appears in getDeltaBytes, getNewFiles, getNewFilesWithHashes and, with the tables swapped, getRemovedFiles. The test for a changed file, equal paths with unequal checksums, appears in getDeltaBytes, getModifiedFiles and getModifiedFilesWithHashes.

These copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If the path comparison ever has to change, for instance to treat case differently, someone must find four strings that are broken across lines in different ways. Missing the one inside getDeltaBytes would be the worst slip, because the byte total would then describe a different set of files from the one the list methods return.

That risk matters to callers. The Ant-side differ takes the delta bytes, the modified files, the new files and the removed files from the same object, so it relies on all four sharing one idea of what changed. I want that shared idea to be visible in the code and not a matter of careful copying.

getDeltaBytes has a second kind of repetition. It creates a statement, runs a query, adds up SIZE and closes the result set and statement, and then does all of it again for the modified files. Because both halves share the variables s and rs, the first half has to reset them to null before the second begins. Both halves also catch SQLException only to throw the same object again, which does nothing that omitting the catch would not do.

I split this along those two lines. The path test becomes getAbsentCondition, which takes the table to search and returns just the NOT EXISTS condition. The changed-file test becomes getModifiedSource, which returns the two aliased tables together with the join condition. The run-and-add loop becomes executeForSize, leaving getDeltaBytes with two calls, a close and a return.

The two SQL helpers are deliberately of different shapes. For missing paths I considered returning everything after FROM, but getNewFilesWithHashes puts an optional ALWAYSINCLUDE test between WHERE and NOT EXISTS. A helper that included the WHERE would need a flag, or that method would have to keep its own copy. Returning only the condition serves all four queries, including the removed-files one, which simply passes the target table instead of the base table. For modified files every query uses the same tables, aliases and condition, so the whole tail can be shared.

The aliases are therefore part of the contract. The missing-path condition expects the outer table to be called t1, and the modified-files tail makes the base t1 and the target t2. That second point matters for the sum: it must read t2.SIZE, the size in the target, and not t1.SIZE. I put both conventions into the comments on the helpers, since a caller writing a select list depends on them.

With tables named BASE and TARGET, getNewFiles currently builds SELECT PATH FROM TARGET t1 WHERE NOT EXISTS (SELECT * FROM BASE t2 WHERE t2.PATH = t1.PATH). Afterwards the string is the same, only put together from a select list and the shared condition. For getNewFilesWithHashes I keep the separating space as its own piece, so with the flag set the clause still reads ALWAYSINCLUDE = 'TRUE' OR NOT EXISTS, and with it clear the harmless double space after WHERE also survives. The modified-file queries keep selecting BASE_CS and PATCH_CS as they do now.

A small example shows the total. Say the base holds a.txt with 10 bytes and checksum 1, b.txt with 5 bytes and checksum 2, and d.txt with 7 bytes. The target holds a.txt with 12 bytes and checksum 9, b.txt unchanged, and c.txt with 20 bytes. The present code adds 20 for c.txt and then 12 for a.txt, returning 32. The new code calls executeForSize twice, gets 20 and 12, and returns 32 as well. The removed d.txt adds nothing either way, while getRemovedFiles still returns it.

The empty case deserves a thought, because SUM over no rows gives SQL NULL. The loop reads it with getLong, which turns it into 0, and the existing comment says so. That loop moves into executeForSize intact, so two identical builds still give 0 + 0. A row whose checksum is NULL is not matched by the unequal comparison today and is not matched afterwards, so it stays out of both the sum and the modified lists.

Closing needs the most care. getDeltaBytes currently closes the database once, after both sums have been read, and skips the close if either query throws. If executeForSize closed the database itself, there would be a close between the two sums and the second would probably run on a fresh connection. I leave the close in getDeltaBytes and say in the helper's comment that the database stays open. The scan still runs first, before either query, and the new-file sum still comes before the modified-file sum.

Within the helper, the result set is closed before the statement in a finally block, as both halves do now. Dropping the catch changes nothing for a caller, because a finally block alone lets the same SQLException through. The null resets can go too, since each call has its own local variables. I keep the explicit null checks and do not turn to try-with-resources: that would treat an exception thrown while closing differently, and it would assume a newer language level that I would first have to check.

I also thought about summing through executeForField, which already runs a query and collects one column. It yields strings, so the sizes would have to be parsed and a NULL sum handled separately, and I would have to check its own connection handling against the single close here. A small method that returns a long is clearer. The public methods keep their names, parameters and declared exceptions, so no caller has to change.

Tests should fix the behaviour and not the helpers. A small pair of tables like the one above can assert a total of 32, c.txt as new, a.txt as modified and d.txt as removed. The hash variants should return c.txt and a.txt with their target checksums. One more row marked always-include and present in both tables should appear from getNewFilesWithHashes(true) but not from getNewFilesWithHashes(false). A pair of identical tables should give a total of 0. These checks would pass before the change as well, which is exactly what a cleanup of this sort has to show.

@@ -120,58 +120,51 @@
      */
     public long getDeltaBytes() throws SQLException {
         this.scanIfNecessary();
+        // calculate sum of all new files first
+        final String newFileSql = "SELECT SUM(SIZE) as SIZE FROM " + this.getTargetTableName() +
+            " t1 WHERE " + this.getAbsentCondition(this.getBaseTableName());
+        long total = this.executeForSize(newFileSql);
+
+        // then add the sum of all files that exist in both but have checksum differences
+        final String modifiedFileSql = "SELECT SUM(t2.SIZE) as SIZE FROM " + this.getModifiedSource();
+        total += this.executeForSize(modifiedFileSql);
+
+        // The database is closed only after both sums have been read. If either query throws, this
+        // line is skipped.
+        this.database.close();
+        return total;
+    }
+
+    /**
+     * Executes a query which is expected to return a sum of file sizes in the
+     * field SIZE. The database is left open, so that the caller can read
+     * several sums before closing it.
+     * 
+     * @throws SQLException
+     * 
+     */
+    private long executeForSize(String sql) throws SQLException {
         long total = 0;
         Statement s = null;
         ResultSet rs = null;
-        // calculate sum of all new files first
-        final String newFileSql = "SELECT SUM(SIZE) as SIZE FROM " + this.getTargetTableName() + " t1 WHERE NOT EXISTS (SELECT * FROM " + this.getBaseTableName() + " t2 WHERE t2.PATH = t1.PATH)";
         try {
             s = this.database.getConnection().createStatement();
-            rs = s.executeQuery(newFileSql);
+            rs = s.executeQuery(sql);
             while (rs.next()) {
                 // SUM over no rows yields SQL NULL, and getLong reads that as 0. An empty
                 // difference therefore adds nothing. For example, 3 new files of 10, 20 and 5
                 // bytes contribute 35.
                 total += rs.getLong("SIZE");
             }
-        } catch (SQLException e) {
-            throw e;
         } finally {
             if (rs != null) {
                 rs.close();
-                rs = null;
             }
             if (s != null) {
                 s.close();
-                s = null;
             }
         }
 
-        // calculate sum of all files that exist in both but have checksum differences
-        final String modifiedFileSql = "SELECT SUM(t2.SIZE) as SIZE FROM " +
-            this.getBaseTableName() + " t1, " + this.getTargetTableName() +
-            " t2 WHERE t1.PATH = t2.PATH AND t1.CHECKSUM <> t2.CHECKSUM";
-
-        try {
-            s = this.database.getConnection().createStatement();
-            rs = s.executeQuery(modifiedFileSql);
-            while (rs.next()) {
-                total += rs.getLong("SIZE");
-            }
-        } catch (SQLException e) {
-            throw e;
-        } finally {
-            if (rs != null) {
-                rs.close();
-            }
-            if (s != null) {
-                s.close();
-            }
-        }
-
-        // The database is closed only after both sums have been read. If either query throws, this
-        // line is skipped.
-        this.database.close();
         return total;
     }
 
@@ -184,8 +177,7 @@
      */
     public Collection<String> getNewFiles() throws SQLException {
         final String sql = "SELECT PATH FROM " + this.getTargetTableName() +
-            " t1 WHERE NOT EXISTS (SELECT * FROM " + this.getBaseTableName() +
-            " t2 WHERE t2.PATH = t1.PATH)";
+            " t1 WHERE " + this.getAbsentCondition(this.getBaseTableName());
         return this.executeForField(sql, "PATH", false);
     }
 
@@ -198,8 +190,7 @@
      */
     public Collection<String> getModifiedFiles() throws SQLException {
         final String sql = "SELECT t1.PATH AS PATH, t1.CHECKSUM AS BASE_CS, t2.CHECKSUM AS PATCH_CS FROM " +
-            this.getBaseTableName() + " t1, " + this.getTargetTableName() +
-            " t2 WHERE t1.PATH = t2.PATH AND t1.CHECKSUM <> t2.CHECKSUM";
+            this.getModifiedSource();
         return executeForField(sql, "PATH", false);
     }
     
@@ -219,8 +210,8 @@
      * @throws SQLException
      */
     public Collection<String> getRemovedFiles() throws SQLException {
-        final String sql = "SELECT PATH FROM " + this.getBaseTableName() + " t1 WHERE NOT EXISTS (" +
-                "SELECT * FROM " + this.getTargetTableName() + " t2 WHERE t2.PATH = t1.PATH)";
+        final String sql = "SELECT PATH FROM " + this.getBaseTableName() +
+            " t1 WHERE " + this.getAbsentCondition(this.getTargetTableName());
         return this.executeForField(sql, "PATH", false);       
     }
 
@@ -238,8 +229,7 @@
         String alwaysIncluded = 
             (includeAlwaysIncluded ? "ALWAYSINCLUDE = 'TRUE' OR" : "");
         String newFilesSql = "SELECT PATH, CHECKSUM FROM " + this.getTargetTableName() + 
-            " t1 WHERE " + alwaysIncluded + " NOT EXISTS (SELECT * FROM " + this.getBaseTableName() +
-            " t2 WHERE t2.PATH = t1.PATH)";
+            " t1 WHERE " + alwaysIncluded + " " + this.getAbsentCondition(this.getBaseTableName());
         Collection<List<String>> deltaFilesWithHashes = this.executeForFields(newFilesSql, "PATH", "CHECKSUM");
         // Wrapped read-only so callers cannot alter the collected result; the inner lists are not
         // wrapped.
@@ -255,8 +245,7 @@
      */
     public Collection<List<String>> getModifiedFilesWithHashes() throws SQLException {
         String modifiedFilesSql = "SELECT t1.PATH AS PATH, t1.CHECKSUM AS BASE_CS, t2.CHECKSUM AS PATCH_CS FROM " +
-            this.getBaseTableName() + " t1, " + this.getTargetTableName() +
-            " t2 WHERE t1.PATH = t2.PATH AND t1.CHECKSUM <> t2.CHECKSUM";
+            this.getModifiedSource();
         // Returns each path paired with its target checksum (PATCH_CS); the base checksum is
         // selected but dropped.
         Collection<List<String>> deltaFilesWithHashes = this.executeForFields(modifiedFilesSql, "PATH", "PATCH_CS");
@@ -431,4 +420,23 @@
     private String getTargetTableName() {
         return targetTableName;
     }
+
+    /**
+     * Returns the SQL condition for files whose path does not exist in the
+     * given table. The table being queried must have the alias t1.
+     * 
+     */
+    private String getAbsentCondition(String tableName) {
+        return "NOT EXISTS (SELECT * FROM " + tableName + " t2 WHERE t2.PATH = t1.PATH)";
+    }
+
+    /**
+     * Returns the SQL that follows FROM for files that exist in both builds but
+     * have different checksums. The base has the alias t1, the target t2.
+     * 
+     */
+    private String getModifiedSource() {
+        return this.getBaseTableName() + " t1, " + this.getTargetTableName() +
+            " t2 WHERE t1.PATH = t2.PATH AND t1.CHECKSUM <> t2.CHECKSUM";
+    }
 }
